In the highlighted row for the user's own training group, a long group name can take all the width that is left. The player count after it is then squeezed to nothing, and the name wraps onto further lines. The count should stay readable whatever the name's length. When the two do not fit, the name should give way: one line, cut with an ellipsis at the end. The count should stay on one line too. Rows whose name already fits should keep the count right after the name, and rebinding to a shorter name must still work.

The row is a horizontal LinearLayout, and both the name and the count are added with WRAP_CONTENT width. Such a layout measures its children in order and offers each one whatever width the earlier ones have not used. The name comes before the count, so it gets first call on the space. Nothing in its setup limits its lines or tells it how to shorten itself, so a name that is too long takes the whole remainder and wraps. The count is then measured against what is left, which can be zero.

Numbers make this concrete. Suppose the row is offered 400px, the flag with its margin and the row padding take 90px, the name needs 500px on one line, and the count with its icon and left margin needs 60px. Today the name is offered 310px, fills it and wraps, and the count gets a width of 0. What I want is 400 - 90 - 60 = 250px for the name, cut with an ellipsis, and the full 60px for the count.

The obvious layout answer is a width of 0 and a weight of 1 on the name. That protects the count, but it also stretches a short name across a wide row and pushes the count to the far edge. With a 120px name in the same 400px row, the count now sits directly after the name, and I want to keep that. A fixed maximum width on the name is no better, because the right cap depends on the row's width and on how wide the count is for this particular group.

So I work out the cap at measure time. Before the normal pass, onMeasure takes the offered width, subtracts the horizontal padding and the natural width of every visible child other than the name, and compares the rest with the name's own natural width. Only when the name is wider does it get that remainder as a fixed width for the pass. The 120px name is under 250px, so it keeps WRAP_CONTENT and the row lays out as before. The 500px name is measured at exactly 250px. Everything else about the layout stays with LinearLayout.

The fixed width must not outlive the pass. A TextView with a fixed width may treat new text as something it can redraw in place, without asking for another layout, so a shorter name set later could stay in the old, capped box. A row can be bound again through bindGroup, so this matters. I therefore write the declared width back right after super.onMeasure. Placement uses the measured width, so restoring the layout parameter does not undo the cap. I change the field directly rather than through setLayoutParams, because that would request a layout in the middle of measuring.

Capping the width is not enough by itself, since a capped name would still wrap. The name becomes single-line with an ellipsis at the end. The count becomes single-line as well, so that a very narrow row cannot break its digits over two lines. Two effects follow: a line break inside a name now shows on the same line, and a row whose height follows its content no longer grows taller for a long name.

A few edge cases need care. If the parent offers an unspecified width there is no limit to share out, so I skip the cap. If the flag and count alone exceed the row, the remainder is clamped to 0, because a negative number would be read as one of the special layout sizes; in that case the count can still be squeezed, but the name no longer competes with it. Both text views are public, so a holder could hide the count. A child that is GONE takes no space in a LinearLayout, and I leave it out of the sum for the same reason.

The cost is an extra measurement of each child per pass, which is small for three text views. Nothing changes for callers: the group card constructs the row with a context and calls bindGroup with a group, and both keep their form. The header comment should also say who gives way when space is short, since that is now part of what this row does.

A test should measure the row at an exact width with a very long name and check that the count's measured width equals its natural width and that the name has one line. It should then bind a short name, measure again, and check that the name has shrunk to its own width with the count right behind it. A third check with an unspecified width should find the long name at its full natural width.

@@ -3,14 +3,19 @@
  * group name, then the player count with an icon. initView builds the children once in the
  * constructor and keeps the two text views that bindGroup fills. bindGroup only changes text, so
  * the same row can be rebound to other groups.
+ *
+ * When the row is too narrow for everything, the group name gives way: onMeasure caps its width so
+ * that the flag and the player count keep theirs, and the name is cut with an ellipsis.
  */
 package training.group.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,43 @@
         groupNameView.setText(group.name);
         // A group with a null players list shows 0 instead of failing.
         playerCountView.setText(String.valueOf(group.players == null ? 0 : group.players.size()));
+    }
+
+    // A horizontal LinearLayout measures its children in order, so a long name would take the width
+    // that the count after it needs. The name is capped here, before that pass runs.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams nameParams = groupNameView.getLayoutParams();
+        int declaredWidth = nameParams.width;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = widthLeftForName(MeasureSpec.getSize(widthMeasureSpec));
+            if (naturalWidth(groupNameView) > room) {
+                nameParams.width = room;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With a fixed width left in place, a later setText could skip asking for a new layout.
+        nameParams.width = declaredWidth;
+    }
+
+    // The row width minus the padding and what the other visible children take, never below 0.
+    private int widthLeftForName(int rowWidth) {
+        int room = rowWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != groupNameView && child.getVisibility() != View.GONE) {
+                room -= naturalWidth(child);
+            }
+        }
+        return Math.max(0, room);
+    }
+
+    // The width a child takes when nothing limits it, including its side margins.
+    private int naturalWidth(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(getChildMeasureSpec(unlimited, 0, params.width), unlimited);
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public final void initView() {
@@ -66,6 +108,9 @@
             groupNameView.setTextColor(context.getResources().getColor(R.color.bkt_gray_1));
             groupNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             groupNameView.setGravity(Gravity.CENTER_VERTICAL);
+            // A name wider than the cap set in onMeasure ends in an ellipsis instead of wrapping.
+            groupNameView.setSingleLine(true);
+            groupNameView.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(groupNameView, nameParams);
         }
@@ -76,6 +121,7 @@
             playerCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_game_user_qy2, 0, 0, 0);
             playerCountView.setCompoundDrawablePadding(radius);
             playerCountView.setGravity(Gravity.CENTER_VERTICAL);
+            playerCountView.setSingleLine(true);
             LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             countParams.leftMargin = radius;
             addView(playerCountView, countParams);
